Editable mode in the order items list can only be turned on, and only before the list builds its rows. If the screen switches to editing after the products are already shown, the rows on screen keep their delete button hidden. Holders that get recycled keep it hidden too, so some rows can be deleted and others cannot. There is also no way to leave editing mode again. Editable mode should be switchable on and off at any time, and every row already on screen should follow at once. Rows should not flicker or lose their texts when this happens.

Today the adapter keeps a single `isEditable` flag, and the only way to change it is the no-argument `setEditable()`, which sets it to true. The flag is read once, in the `OrderItemsViewHolder` constructor. There it decides the delete button's visibility and whether a click listener is attached at all. `onBindViewHolder` never looks at it. The comments in the file admit this: the field's javadoc says `setEditable` must come before the list creates its rows, and the header says it only affects rows created afterwards.

That is the cause of the weakness. Take an adapter over three products that is attached and laid out, after which `setEditable()` is called. The three existing holders were built with the flag false, so their delete buttons stay `GONE` and carry no listener. When the user scrolls, RecyclerView reuses those same holders from its pool, so they stay that way. Only rows for which a fresh holder is inflated get a working button. The result is a list where some rows can be deleted and some cannot, depending on history the user cannot see. Going the other way is impossible, since nothing sets the flag back to false.

The fix is to treat editability as bound state, not construction state. The click listener is attached to every holder once, and at click time it checks the current `isEditable`. The button's visibility is set in a small holder method, `bindEditable()`, which the full bind calls for every row. A recycled holder then always matches the current mode, whenever it was created.

Binding on its own is not enough for rows that are already on screen, because nothing rebinds them. So the adapter needs a setter that changes the flag and tells RecyclerView the rows changed. I add `setEditable(boolean)`. It returns early when the value does not change, and otherwise calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)`. The existing `setEditable()` stays and delegates to `setEditable(true)`, so current callers compile and get the same mode. I also add an `isEditable()` getter, so a screen that toggles a menu item can read the state back, not track it twice.

A simpler route would be to call `notifyDataSetChanged()` in the setter. I prefer the payload approach. `notifyDataSetChanged` rebinds titles, prices and labels for nothing. It also discards stable animation information and tends to make rows flash. With a dedicated payload object, I override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_EDITABLE`, it only calls `holder.bindEditable()`. When payloads are empty or contain anything else, it falls through to the full two-argument bind, which is exactly what RecyclerView's default implementation does. DefaultItemAnimator reuses the same holder when payloads are present, so the button appears or disappears in place and the row does not cross-fade.

The payload check loops over all entries instead of testing only the first. Toggling twice before the next layout pass can queue `PAYLOAD_EDITABLE` more than once. If some other notify with an unknown payload is merged into the same pass, the full bind is the safe answer. Either way, `bindEditable()` reads the flag at bind time, so a quick on-then-off sequence ends with the button hidden, which is the right final state.

Since the listener now exists on every holder, the click handler has to protect itself. A row may still show its button for the moment between `setEditable(false)` and the rebind. For that case the handler returns when `isEditable` is false. A row may also be mid-removal when it is tapped again, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Before, `products.remove(-1)` would throw. Now the click is ignored. I also read the position once into a local and use it for both `products.remove` and `notifyItemRemoved`. This makes it plain that the same index is removed from the list and reported to the view.

The rule about the last product stays as it is. With `products.size()>1` the item is removed. Otherwise the same toast text appears. The shared list is still modified in place, so whatever screen owns it still sees the deletions.

Calling `notifyItemRangeChanged` before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. Callers that call `setEditable()` right after constructing the adapter, the only pattern that worked before, therefore behave the same. With an empty list, the range is zero items and nothing is notified. The flag still changes, so rows added later bind in the right mode.

A worked example: three products shown, then `setEditable()`. Today rows 0, 1 and 2 keep `GONE` buttons with no listener. After the change, the setter flips the flag and notifies the range 0 to 3 with the payload, and each of the three rows becomes `VISIBLE` without its texts being rebound. Tapping row 1 removes the second product and notifies position 1. A later `setEditable(false)` hides the buttons on the two remaining rows. A tap that lands during that transition does nothing.

The comments need mending to match. The file header no longer says `setEditable` only affects later rows. Instead it says editable mode can be switched at any time and that existing rows follow. The field javadoc says the flag is applied on every bind. The new payload constant and the setter get short explanations. The import for `java.util.List` is needed for the payloads parameter. Nothing about the price colour rule, the label handling or the quantity text changes. Those lines stay in the two-argument bind, which the payload path only skips when nothing but editability changed.

A test should pin down several things. Toggling after layout updates the visibility of already bound holders. Holders created before the toggle respond to clicks once editable, and ignore them once editable mode is off. A payload-only rebind leaves the name and price texts untouched. A delete with `NO_POSITION` or a single remaining product leaves the list size unchanged. Calling `setEditable(true)` twice must not dispatch a second change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of an order with title, price, optional label and quantity text. In editable
  * mode it adds a delete button per row. The shared list is modified in place by deletions, which
- * must leave at least one product. `setEditable` only affects rows created after it is called,
- * because each holder reads the flag once in its constructor.
+ * must leave at least one product. Editable mode can be switched on or off at any time; rows that
+ * are already on screen show or hide their delete button right away.
  */
 package ir.lanmerel.capoot.adapter;
 
@@ -23,15 +23,18 @@
 import ir.lanmerel.capoot.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderItemsAdapter extends RecyclerView.Adapter<OrderItemsAdapter.OrderItemsViewHolder> {
     private final LayoutInflater layoutInflater;
     private ArrayList<ProductItem> products = new ArrayList<>();
     /**
-     * Read only when a view holder is built, so `setEditable` must come before the list creates
-     * its rows.
+     * Whether rows show their delete button. Applied on every bind, so changing it through
+     * `setEditable` also updates rows that already exist.
      */
     private boolean isEditable;
+    /** Payload used to refresh only the delete button of rows that are already bound. */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
 
     public OrderItemsAdapter(Activity activity, ArrayList<ProductItem> products){
@@ -40,7 +43,22 @@
     }
 
     public void setEditable(){
-        isEditable=true;
+        setEditable(true);
+    }
+
+    /**
+     * Turns editable mode on or off. Rows already created are refreshed with a payload, so only
+     * their delete button changes and their texts are not bound again.
+     */
+    public void setEditable(boolean editable){
+        if(isEditable==editable)
+            return;
+        isEditable=editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable(){
+        return isEditable;
     }
 
     @NonNull
@@ -75,6 +93,26 @@
         }
 
         holder.qty.setText(order.getQuantityString());
+        holder.bindEditable();
+    }
+
+    /**
+     * When the only change is the editable mode, just the delete button is updated; any other or
+     * missing payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OrderItemsAdapter.OrderItemsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_EDITABLE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindEditable();
     }
 
     @Override
@@ -95,22 +133,29 @@
             qty=itemView.findViewById(R.id.list_orderitem_qty);
             price=itemView.findViewById(R.id.list_orderitem_price);
             delete=itemView.findViewById(R.id.list_orderitem_delete);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row whose button is being hidden, or that is already leaving the list,
+                    // ignores the click.
+                    int position=getAdapterPosition();
+                    if(!isEditable || position==RecyclerView.NO_POSITION)
+                        return;
+                    // With only one product left, deletion is refused and a toast asks for at
+                    // least one product. Otherwise the item is removed from the shared list
+                    // and the view is told which row left.
+                    if(products.size()>1) {
+                        products.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                    else
+                        Toast.makeText(itemView.getContext(), "وجود حداقل یک محصول برای ثبت سفارش الزامی است!", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        void bindEditable(){
             delete.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-            if(isEditable)
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With only one product left, deletion is refused and a toast asks for at
-                        // least one product. Otherwise the item is removed from the shared list
-                        // and the view is told which row left.
-                        if(products.size()>1) {
-                            products.remove(getAdapterPosition());
-                            notifyItemRemoved(getAdapterPosition());
-                        }
-                        else
-                            Toast.makeText(itemView.getContext(), "وجود حداقل یک محصول برای ثبت سفارش الزامی است!", Toast.LENGTH_SHORT).show();
-                    }
-                });
         }
     }
 }
